A recycled audio row in the focus list can show content from the item it held before. If the group's first element is null, the row keeps the old picture, date, duration and play state. It also keeps the click handler, so a tap opens the previous item. If an item has no picture, the previous picture stays. The line shown for a paused item is never hidden again. Every bind should describe the row from the current item alone. A row with nothing to show should be blank and inert, not a copy of an earlier one.

The template binds one audio item to a list row and reuses the row whenever the recycled view's tag holds the right holder. Reuse is the point of the holder pattern, but it means every setter that runs for one item has to run again, with the right value, for the next item. Otherwise the earlier value survives. In several places the binding only writes when there is something to write, so the row stays partly filled with whatever it last showed.

The clearest case is the null first element. The current comment says so openly: a null element "returns the row without binding, so a recycled row keeps whatever it showed before." That includes more than the visible text. It also keeps the progress view's tag and the state-change listener built around the old `newsModel`. Worst of all, it keeps the `NewsListItemClickListener` on `convertView`, which was constructed with the old item. Take a row that last showed item "123" while the manager was paused on it, now bound to a group whose first element is null. Today it still shows 123's picture, date and duration in white, with the line visible and the saved progress. A tap opens 123. The progress view's tag is still "123", and `DonutProgress.start` is keyed by that tag string, so the blank slot can probably still be animated when 123 plays.

The second case is the picture. `loadBitmapOnlyWifi` is called only when `getImage()` is non-null and non-empty, and nothing happens otherwise. A row recycled from an item with a picture into item "456" with an empty image list keeps the earlier picture next to 456's date and duration. That mismatch is easy to notice.

The third case is `mline`. The paused branch sets it to `View.VISIBLE`, and neither the playing branch nor the stopped branch touches it. Once a row has shown a paused item, its line stays visible for every later item, including stopped ones. The paused branch sets it explicitly, which suggests the layout starts with the line hidden. The listener probably toggles it during playback, since it receives `holder.mline`. Still, the starting visibility for each state should come from the bind and not from history. I choose `View.GONE` for the stopped state. Whether the layout's default is gone or invisible still has to be checked against the layout file. If the default is invisible, the constant should follow it.

I could patch each spot with a one-line `else`, but the null-element case needs about ten resets, and they belong together. So I plan a private reset routine that returns a row to a blank, inert state. It sets the default `pic_default_new` picture, clears the date and duration texts, clears the duration tag, sets white text and hides the line. It then detaches the state listener, stops the progress widget, clears the progress tag and removes the row click listener. `getView` calls it in a new `else` when `newsModel` is null. The order inside it matters. The listener is detached before `stop()` so stopping does not call back into a listener that belongs to the old item, which mirrors what the normal path already does. The tag is cleared after `stop()`, in case `stop()` uses it. The picture uses `setImageResource`, which assumes `MyImageView` is an `ImageView` subclass. That is probably so, since it is loaded through the same image utility as other image views.

For the missing-picture case I add an `else` that sets the same default drawable that `loadBitmapOnlyWifi` already uses as its placeholder. The row then looks the same as one whose picture has not loaded yet, with no new visual state.

The play-state block is the largest part and the most awkward. It asks `DDAudioManager.getInstance(App.getInstance())` up to six times across two long conditions. The two conditions differ only in the sign of `isPlaying()`. Each branch then has a night-mode check whose two arms set the same colour. I want to fix the line visibility per state, and that is hard to do cleanly in three near-duplicate conditions. So I move the decision into a small helper that returns one of three private int constants: stopped, playing or paused. It takes the id as an `Object` so the `equals` comparison behaves exactly as it does now, whatever type `getId()` returns. It reads the current id once and returns stopped when that id is empty or differs from the row's id. Otherwise it returns playing or paused according to `isPlaying()`.

This mapping matches the old conditions exactly. Playing on this id gives the first branch, not playing on this id gives the second, and everything else gives the third. As a side benefit, the decision now rests on one reading of `isPlaying()` instead of two, so a state flip between the two reads can no longer send a row to the stopped branch by accident. I keep the constants private and int-valued, in line with the rest of the file's plain Android style, rather than adding an enum type for three values used in one place.

With one state value, each branch now sets the full starting look of the row. The playing state shows the line, starts the donut by tag and colours the time `listen_red`. The paused state shows the line, pauses the widget, restores max and progress from `getSeekingDurtion` and `getSeekingPosition`, and colours the time white. The stopped state hides the line, stops the widget and colours the time white. Showing the line when playing is my call. It matches the paused state and the listener's job of driving the line, and a row recycled from a stopped item should not start playback with the line hidden.

The identical night-mode arms go away. They never chose different colours, so nothing visible changes. `initStyle` stays as the one place for night styling, which keeps the `StyleManager` import in use. The `TimeColorConfig` passed to the listener and the way the listener and click handler are built stay as they are.

Several comments need mending. The comment on the null element has to say the row is now reset. The comment on the three cases should describe the single state lookup while keeping its example: the manager paused on "123" and a row id of "123" now gives the paused state. The example of a row showing "123" bound to a null element changes completely. It ends up with the default picture, empty date and duration, white text, no line, a stopped widget with no tag, no listener and no click handler. Since `setOnClickListener` on Android makes the view clickable again, the next real bind restores taps on its own.

Callers see the same signature, the same returned view and the same behaviour for every non-null item that has a picture. The changes are the three stale-content cases and the line being shown, rather than left as it was, when an item is playing. The empty or null `getGroup_data()` crash is a separate matter and outside this task.

A test should bind one recycled view three times. First bind a paused item "123" with a picture and check that the line is visible. Then bind a stopped item "456" with an empty image list and check the default drawable, the hidden line and a progress tag of "456". Then bind a group whose first element is null, and check that the texts are empty, the progress tag is null, the listener is null and a click opens nothing. A state-helper test with the manager playing "123" should give playing for "123", stopped for "456" and stopped when the current id is empty.

@@ -35,6 +35,11 @@
 //二次过渡的音频
 public class BaseTypeFocusAudioTemplate {
 
+	// Playback state of a row's item, as read from DDAudioManager when the row is bound.
+	private static final int STATE_STOPPED = 0;
+	private static final int STATE_PLAYING = 1;
+	private static final int STATE_PAUSED = 2;
+
 	/**
 	 * The group's data list must be non-null and non-empty, because get(0) is called on it
 	 * directly.
@@ -54,13 +59,16 @@
 		}
 		initStyle(holder, convertView);
 
-		// A null first element returns the row without binding, so a recycled row keeps whatever
-		// it showed before.
+		// A null first element resets the row to a blank, inert state, so a recycled row shows
+		// nothing of the item it held before.
 		GroupData newsModel = newsGroup.getGroup_data().get(0);
 		if (newsModel != null) {
 			ImageUtils.setViewSize(holder.mIv_image, 1, 0.40625f);
 			if(newsModel.getImage() != null && newsModel.getImage().size() > 0) {
 				ImageUtils.loadBitmapOnlyWifi(newsModel.getImage().get(0), holder.mIv_image, App.isOnlyWifiForList, R.drawable.pic_default_new);
+			} else {
+				// Without an image the default picture replaces whatever the recycled row showed.
+				holder.mIv_image.setImageResource(R.drawable.pic_default_new);
 			}
 
 			holder.mIv_date.setText(TimeUtils.getDateFormat(newsModel.getNews_datetime(), "yyyy-MM-dd"));
@@ -77,45 +85,28 @@
 			// state is applied; a new one is attached only after the state is set.
 			holder.mView_progress.setOnStateChangeListener(null);
 
-			// Three cases are checked against the manager's current id. If it is playing this
-			// item, progress starts. If it is paused on this item, the saved progress is restored.
-			// Otherwise the widget stops. Example: the manager is paused on id "123" and this
-			// row's id is "123", so the second branch runs.
-			if(DDAudioManager.getInstance(App.getInstance()).isPlaying()
-					&& !TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId())
-					&& DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(newsModel.getId())) {
+			// The state is read once from the manager. Playing this item starts progress, paused
+			// on this item restores the saved progress, anything else stops the widget. Each
+			// state sets the line and time colour itself, so nothing is left from the previous
+			// item. Example: the manager is paused on id "123" and this row's id is "123", so the
+			// paused state applies.
+			int playState = getPlayState(newsModel.getId());
+			if (playState == STATE_PLAYING) {
+				holder.mline.setVisibility(View.VISIBLE);
 				DonutProgress.start("" + holder.mView_progress.getTag());
-
-				if (StyleManager.getInstance().isNightMode()) {
-					holder.mTv_time.setTextColor(mContext.getResources().getColor(R.color.listen_red));
-				} else {
-					holder.mTv_time.setTextColor(mContext.getResources().getColor(R.color.listen_red));
-				}
-
-			} else if (!DDAudioManager.getInstance(App.getInstance()).isPlaying()
-					 && !TextUtils.isEmpty(DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId())
-					 && DDAudioManager.getInstance(App.getInstance()).getCurrentMusicId().equals(newsModel.getId())) {
+				holder.mTv_time.setTextColor(mContext.getResources().getColor(R.color.listen_red));
+			} else if (playState == STATE_PAUSED) {
 				// In the paused case the line is shown and the widget's max and progress are taken
 				// from the manager's seeking duration and position.
 				holder.mline.setVisibility(View.VISIBLE);
 				holder.mView_progress.pause();
 				holder.mView_progress.setMax(DDAudioManager.getInstance(App.getInstance()).getSeekingDurtion());
 				holder.mView_progress.setProgress(DDAudioManager.getInstance(App.getInstance()).getSeekingPosition());
-
-				if (StyleManager.getInstance().isNightMode()) {
-					holder.mTv_time.setTextColor(mContext.getResources().getColor(R.color.white));
-				} else {
-					holder.mTv_time.setTextColor(mContext.getResources().getColor(R.color.white));
-				}
-
+				holder.mTv_time.setTextColor(mContext.getResources().getColor(R.color.white));
 			} else {
+				holder.mline.setVisibility(View.GONE);
 				holder.mView_progress.stop();
-
-				if (StyleManager.getInstance().isNightMode()) {
-					holder.mTv_time.setTextColor(mContext.getResources().getColor(R.color.white));
-				} else {
-					holder.mTv_time.setTextColor(mContext.getResources().getColor(R.color.white));
-				}
+				holder.mTv_time.setTextColor(mContext.getResources().getColor(R.color.white));
 			}
 
 			// onPreStart records the play statistic when playback begins from this row; onPreStop
@@ -147,6 +138,8 @@
 					StatisticUtils.setClickDb("AUDIO_ENTER_CONTENT_BTN");
 				}
 			}));
+		} else {
+			resetView(holder, convertView);
 		}
 		return convertView;
 	}
@@ -157,6 +150,37 @@
 		}
 	}
 	
+	/**
+	 * Reads the manager once and tells whether the given item is playing, paused or neither.
+	 * An empty current id, or one that differs from the item's id, counts as stopped.
+	 */
+	private static int getPlayState(Object id){
+		DDAudioManager audioManager = DDAudioManager.getInstance(App.getInstance());
+		String currentId = audioManager.getCurrentMusicId();
+		if (TextUtils.isEmpty(currentId) || !currentId.equals(id)) {
+			return STATE_STOPPED;
+		}
+		return audioManager.isPlaying() ? STATE_PLAYING : STATE_PAUSED;
+	}
+
+	/**
+	 * Returns a recycled row to a blank state: default picture, no texts, no line, a stopped
+	 * progress widget without tag or listener, and no click handler. The listener is detached
+	 * before the widget stops, so the previous item's listener is not called back.
+	 */
+	private static void resetView(AdapterUtils.BaseTypeFocusAudioViewHolder holder ,View convertView){
+		holder.mIv_image.setImageResource(R.drawable.pic_default_new);
+		holder.mIv_date.setText(null);
+		holder.mTv_time.setText(null);
+		holder.mTv_time.setTag(null);
+		holder.mTv_time.setTextColor(convertView.getContext().getResources().getColor(R.color.white));
+		holder.mline.setVisibility(View.GONE);
+		holder.mView_progress.setOnStateChangeListener(null);
+		holder.mView_progress.stop();
+		holder.mView_progress.setTag(null);
+		convertView.setOnClickListener(null);
+	}
+
 	/**
 	 * The holder is stored as the view's tag, which is what the instanceof check in getView relies
 	 * on when a row is recycled.
